The birch crude club's tool behaviour repeats itself in ways that make tuning error-prone. The durability cost and break callback are written out twice, once for hitting an entity and once for mining a block. The two main-hand attribute modifiers are built with the same long constructor call. The club's numbers (damage bonus, speed penalty, harvest ceiling, mining speed, durability) are scattered as bare literals. Registration also wraps the item in an empty anonymous subclass for no reason. I want the same club, with every stat in one place and each piece of behaviour written once, without changing how it plays.

The nested ItemToolCustom class carries all of the club's behaviour. Its balance is spread across the class as unnamed literals: 20 in the constructor's func_200918_c call, 3 and -2.8 inside two AttributeModifier constructions, 1 in the harvest comparison, 2f in func_150893_a, and 1 again as the first argument of func_222118_a in two separate methods. Anyone retuning the club has to find each of these by reading every method. Nothing stops the two func_222118_a calls from drifting apart either.

The most direct duplication is between func_77644_a and func_179218_a. Both make exactly the same func_222118_a call with the same lambda. The only difference is which LivingEntity they pass: sourceentity in the first and entity in the second. I want one private static helper, damageItem, that takes the stack and the user and makes that call. Both methods then delegate to it and still return true. The comment in func_77644_a about handing over the third parameter stays accurate once it names the helper instead of "the stack call". The generic parameter of func_222118_a resolves to LivingEntity, as it does now, so p.func_213361_c remains available inside the lambda.

The attribute method has a smaller duplication. Two AttributeModifier constructions share the "Tool modifier" name and Operation.ADDITION and differ only in UUID and amount. A helper toolModifier(UUID, double) captures that. It needs java.util.UUID imported. field_111210_e and field_185050_h are inherited from Item and are still read in the instance method, then passed in, so the helper does not need to reach them itself.

I also want to flatten the method. Right now it calls super.func_111205_h in both branches, once inside the MAINHAND block and once at the bottom. I would rather fetch the inherited map once into a local, return it early for any slot other than MAINHAND, and only then build the immutable copy. Behaviour is the same: super is still called exactly once per invocation, the non-main-hand result is still the inherited map unchanged, and the main-hand result is still the inherited modifiers followed by the two additions, in the same order. The existing comments about slot handling, copying before adding, and the ADDITION arithmetic still hold, so I keep them next to the code they describe.

For the numbers, I want private static final constants at the top of ItemToolCustom: MAX_DAMAGE = 20, ATTACK_DAMAGE_BONUS = 3, ATTACK_SPEED_BONUS = -2.8, MAX_HARVEST_LEVEL = 1, DESTROY_SPEED = 2f, DAMAGE_PER_USE = 1 and ENCHANTABILITY = 0. They sit in one block so the stat sheet reads top to bottom. The damage bonus was passed as the int 3 to a double parameter, so declaring it as a double 3 gives the identical value. I considered moving these into the outer element class, but they only mean something to this item's tool logic, and keeping them inside the private class avoids exposing anything new to other code.

Another option is to build the main-hand multimap once in the constructor and return it on each call. I am not doing that. It would change when super.func_111205_h is evaluated, and it is a caching change rather than a duplication fix. The per-call build stays.

Registration uses new ItemToolCustom() {} with an empty body. That creates an anonymous subclass that adds nothing. The constructor is protected and the class is nested in this element, so new ItemToolCustom() works directly and reads as intended. The only observable difference is the runtime class of the registered item, which becomes ItemToolCustom instead of an anonymous subclass. Nothing in this item depends on that, and other code reaches it through the ObjectHolder field typed as Item. No caller of this class turned up elsewhere in the program.

Worked examples show that the numbers stay put. For a block whose harvest level is 0, func_150897_b now evaluates MAX_HARVEST_LEVEL >= 0, which is 1 >= 0, which is true, as before. For level 2 it gives 1 >= 2, which is false, as before. A negative level still passes. For the main-hand attributes, a base field_233825_h_ value of 4 with ATTACK_SPEED_BONUS added under ADDITION still comes to 1.2, and field_233823_f_ still gains 3. Hitting an entity with the club still costs one durability point through damageItem with sourceentity as the user. Breaking a block still costs one point with the entity parameter as the user.

Edge cases are few. For slots like OFFHAND or HEAD, the early return hands back exactly what super produced, so armour slots see no modifiers from this item, as now. The lambda passed to func_222118_a keeps EquipmentSlotType.MAINHAND hard-coded even when the club is used from the offhand. That is a separate question, and I am deliberately not touching it here because it would change behaviour.

No other file needs changes. The registry name "birch_crude_club", the ObjectHolder string, the sort id 33 passed to super, and the creative tab are all untouched. The header comment still describes the item accurately: a fixed 2f from func_150893_a and func_222118_a called with 1 from both methods. DESTROY_SPEED and DAMAGE_PER_USE carry exactly those values, so I leave the header as it is.

A test for this would register the item and compare func_111205_h(MAINHAND) against super's map plus the two expected modifiers. It would check that func_111205_h(OFFHAND) equals super's map, and assert func_150897_b at harvest levels -1, 0, 1 and 2. A stack with max damage 20, hit once and mined once, should end with damage 2. That pins both delegations to damageItem and confirms they share a single cost.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.realistica.RealisticaModElements;
 import net.mcreator.realistica.itemgroup.RealistiCraftTabItemGroup;
@@ -40,61 +42,76 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("birch_crude_club"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("birch_crude_club"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 20;
+		private static final double ATTACK_DAMAGE_BONUS = 3;
+		private static final double ATTACK_SPEED_BONUS = -2.8;
+		private static final int MAX_HARVEST_LEVEL = 1;
+		private static final float DESTROY_SPEED = 2f;
+		private static final int DAMAGE_PER_USE = 1;
+		private static final int ENCHANTABILITY = 0;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(RealistiCraftTabItemGroup.tab).func_200918_c(20));
+			super(new Item.Properties().func_200916_a(RealistiCraftTabItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot returns the inherited
 			// map unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copies the inherited modifiers first so the two additions extend them rather
-				// than replace them; the built multimap is immutable.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-				// With ADDITION both amounts are added to the attribute value: +3 on
-				// field_233823_f_ and -2.8 on field_233825_h_, so a value of 4 on the latter
-				// becomes 1.2.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Copies the inherited modifiers first so the two additions extend them rather
+			// than replace them; the built multimap is immutable.
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			// With ADDITION both amounts are added to the attribute value: +3 on
+			// field_233823_f_ and -2.8 on field_233825_h_, so a value of 4 on the latter
+			// becomes 1.2.
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		public boolean func_150897_b(BlockState state) {
 			// True for harvest level 1 or lower, negative levels included: a level of 0 passes, a
 			// level of 2 fails.
-			return 1 >= state.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 2f;
+			return DESTROY_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hands the third parameter, sourceentity, not the second, to the stack call and to
+			// Hands the third parameter, sourceentity, not the second, to damageItem and so to
 			// the main-hand callback.
-			itemstack.func_222118_a(1, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageItem(itemstack, sourceentity);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Same stack call as func_77644_a, made with the single entity parameter; always
 			// returns true.
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageItem(itemstack, entity);
 			return true;
 		}
 
+		private static void damageItem(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(DAMAGE_PER_USE, user, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		public int func_77619_b() {
-			return 0;
+			return ENCHANTABILITY;
 		}
 	}
 }
